Each message entry keeps its like state and its like count as two unrelated strings. Recording a like or an unlike means changing the state and then working out the new count text by hand. Nothing stops a repeated tap from counting the same like twice, or pushing the count below zero. A missing or non-numeric count also leaves every caller to guard its own parsing.

An entry should be able to change its like state and keep its like count consistent with it in one step. It should also give its like count as a safe number.

The element type of the message list, ListBean, holds likeState and leveLikeCounts as plain strings. Each has only a getter and a setter. The comment on likeState says so directly: the two are separate fields, and changing one does not adjust the other. The class header and the ListBean javadoc both describe the class as accessors only. So when the user likes or unlikes an entry, whoever holds the bean must set the new state, read the count text, parse it, add or subtract one, format it back and store it. The list adapter holds these ListBean objects and is probably where that happens.

That split causes real inconsistency. First, nothing relates the count change to whether the state actually changed. Take a hypothetical entry with likeState "0" and leveLikeCounts "5", and a caller that treats "1" as liked. If that caller handles a like by calling setLikeState("1") and bumping the count, a second delivery of the same action bumps it again. The entry then shows "7" for one like. Second, unliking at "0" gives "-1" unless the caller clamps it. Third, leveLikeCounts is text as received. If it is null, blank or not a number, an Integer.parseInt in the caller throws. The bean gives no help with any of this.

I want the bean to own the one rule it can own: the like count moves only when the like state moves, by exactly one, and never below zero. I do not know which state strings the server uses for liked and not liked, and I must not invent them. So the new operation, changeLikeState, takes the new state text as the caller already has it, plus a boolean that says whether that state means liked. It compares the new state with the stored likeState. If they are equal, including both null, it does nothing and returns false. Otherwise it stores the new state, adds one to the count when liked is true or subtracts one when it is false, clamps the result at zero, writes it back as text and returns true. The boolean result lets a caller skip a redraw when nothing changed.

I considered making setLikeState itself adjust the count. The code suggests this, since the setter is where the state changes. But callers today probably already adjust leveLikeCounts themselves after calling setLikeState. Quietly changing the setter would then count every like twice, which breaks what callers get today. The plain setters therefore stay exactly as they are. This matters most for the JSON layer, since the bean comes back through the service call and is most likely filled by reflection over fields or setters. The coupled behaviour lives only in the new method, which a caller opts into.

For the numeric side, I add getLeveLikeCountValue. It reads leveLikeCounts through a small private static parser. Null gives zero. Otherwise the text is trimmed and parsed, and a NumberFormatException also gives zero. A negative parsed value is raised to zero, because a like count cannot meaningfully be negative. changeLikeState starts from this value, so a garbage count text is treated as zero before the step.

I do the step in long arithmetic and clamp between zero and Integer.MAX_VALUE. That way a count already at the integer limit cannot wrap to a negative number. Liking at "2147483647" stays at "2147483647" instead of overflowing. Unliking at zero stays at "0".

Some edge cases need a decision. If leveLikeCounts is "abc" and the state changes to liked, the stored count becomes "1". The original text is replaced, because after a counted change the field should hold a real count. If the state does not change, the count text is left untouched, even if it is "abc" or has surrounding spaces. A no-op should really be a no-op. Passing null as the new state when the stored state is non-null counts as a change, and the bean then stores null, the same as setLikeState(null) would. I keep that symmetric rather than rejecting null, because the plain setter accepts null too.

Worked through on the example above, with the present code: setLikeState("1") on an entry with likeState "0" and leveLikeCounts "5" leaves the count at "5". Every caller must do its own arithmetic. With the new method, changeLikeState("1", true) returns true and leaves likeState "1" and leveLikeCounts "6". A second identical call returns false and the count stays "6". Then changeLikeState("0", false) returns true and gives "5". On a second entry with likeState "1" and leveLikeCounts null, getLeveLikeCountValue returns 0. changeLikeState("0", false) then gives likeState "0" and leveLikeCounts "0" rather than "-1".

Beyond the methods themselves, the comments have to stay true. The class header says only accessors exist; that becomes false, so I reword it to mention the combined like update and the numeric count, keeping the remark about allLeveCounts. The ListBean javadoc says plain accessors only, and I reword it likewise. The likeState comment should now say that the plain setters still change one field each and that changeLikeState is the way to change both. I also give leveLikeCounts a short comment: the text may be missing or non-numeric, and getLeveLikeCountValue reads it as zero or more. The imgList and teacherContent comments are untouched, since their statements remain accurate.

No import is needed. The new code uses only String, Integer, Math and NumberFormatException from java.lang. The top-level bean, allLeveCounts and the list accessors stay exactly as they are. The activities that assign and append getList() therefore behave as before, and no field name or JSON shape changes.

A test should pin down several cases. The no-op returns false and leaves both fields alone. A like from "5" gives "6", and an unlike from "6" gives "5". An unlike at "0" or at null stays at "0". A like on "abc" gives "1", and a like at Integer.MAX_VALUE stays there. getLeveLikeCountValue should give 0 for null, "", " ", "abc" and "-3", and 7 for " 7 ". It should also confirm that setLikeState alone still leaves leveLikeCounts unchanged, so existing callers keep today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds a result string, a total count string and a list of ListBean entries. Each entry has user
  * fields, content, a like count and like state, an anonymity state, a list of image strings and a
- * teacher content string. Only accessors exist, and allLeveCounts is stored as given and never
+ * teacher content string. Apart from the accessors, each entry can change its like state and its
+ * like count together and read that count as a number. allLeveCounts is stored as given and never
  * checked against the size of the list.
  */
 package com.selrotix.badger.vip.model.bean;
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Static nested element type of list with plain accessors only.
+     * Static nested element type of list. Besides plain accessors it offers changeLikeState, which
+     * keeps likeState and leveLikeCounts in step, and getLeveLikeCountValue.
      */
     public static class ListBean {
 
@@ -59,11 +61,15 @@
         private String leveWordContent;
         private String leveWordId;
         /**
-         * likeState and leveLikeCounts are separate fields; changing one does not adjust the
-         * other.
+         * likeState and leveLikeCounts are separate fields; the plain setters change only one of
+         * them. changeLikeState updates both at once and is the way to record a like or unlike.
          */
         private String likeState;
         private String userImg;
+        /**
+         * Text as received; it may be missing or not a number. getLeveLikeCountValue reads it as a
+         * count of zero or more.
+         */
         private String leveLikeCounts;
         /**
          * The setter stores the given list itself, so null and empty remain distinct, and edits
@@ -135,6 +141,26 @@
             this.likeState = likeState;
         }
 
+        /**
+         * Moves this entry to newLikeState and keeps leveLikeCounts in step with it. Nothing
+         * happens when newLikeState equals the stored likeState, so a repeated call cannot count
+         * the same like twice. Otherwise the count goes up by one when liked is true and down by
+         * one when it is false, never below zero, and is stored back as text.
+         *
+         * @param newLikeState the state text to store, as the server uses it
+         * @param liked        whether newLikeState means the current user likes this entry
+         * @return true if the state changed, false if it was already newLikeState
+         */
+        public boolean changeLikeState(String newLikeState, boolean liked) {
+            if (newLikeState == null ? likeState == null : newLikeState.equals(likeState)) {
+                return false;
+            }
+            likeState = newLikeState;
+            long counts = (long) getLeveLikeCountValue() + (liked ? 1 : -1);
+            leveLikeCounts = String.valueOf(Math.max(0L, Math.min(Integer.MAX_VALUE, counts)));
+            return true;
+        }
+
         public String getUserImg() {
             return userImg;
         }
@@ -151,6 +177,25 @@
             this.leveLikeCounts = leveLikeCounts;
         }
 
+        /**
+         * Reads leveLikeCounts as a number. A missing, blank, negative or non-numeric value counts
+         * as zero, so callers need not parse the text themselves.
+         */
+        public int getLeveLikeCountValue() {
+            return parseCount(leveLikeCounts);
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public List<String> getImgList() {
             return imgList;
         }
